The 3D viewer redraws on every molecule change in the sketch panel it follows, and there is no way to hold it still while someone draws. Callers should be able to send a `setFollowSketch` command with a Boolean: false freezes the view, true resumes it and brings it up to date if the sketch changed meanwhile. Viewers that never receive the command must behave as they do today.

The listener built in `createListener` reacts to every property change named "mol" by queueing an update with `invokeLater`, and that update begins by emptying the scene. Nothing sits between the event and the update, so once the viewer is attached to a panel, each change in the sketch rebuilds the 3D view. That suits small edits, but it is a nuisance when someone wants to keep looking at one structure while drawing the next, or when rebuilding is slow. The `set` method understands a title and a sketch panel, and neither offers a pause.

The natural place for the switch is inside the listener, right after the "mol" test. I could instead unregister the listener while the view is frozen, but then the viewer would not know whether anything had changed in the meantime. Resuming would have to either rebuild the scene blindly or risk showing a stale molecule. Keeping the listener attached and remembering the latest "mol" event answers that question directly. On resume I hand the remembered event back to the same listener, so the catch-up goes through the existing update path and I need no second copy of it.

Take three "mol" changes in a row. Today they queue three updates. With the viewer frozen they queue none, and each one replaces the remembered event; sending true then queues exactly one. If false is followed by true with no change between, nothing is remembered and nothing is queued, so the scene is not emptied for no reason. Sending true to a viewer that is already following is equally harmless. An event with another name, say "background", is still ignored in both states and is never remembered.

There are a few edges to settle. An update queued just before the freeze still runs, which is acceptable because it belongs to a change made before the command. The remembered event has to be cleared before it is replayed, or a later true would rebuild the view again. The flag must also be set before the replay, otherwise the listener would simply store the event once more. The value is cast to Boolean much as the panel is cast to its type, so a wrong type fails with a cast error. I add no locking, since sketch changes and commands probably both arrive on the event dispatch thread.

The command goes through `set`, and `MSpaceViewer` passes its own `set` on to the base class, so it should reach the new branch there. The key is now consumed here, so it is still worth checking that the underlying `mspace` object has no command of the same name. Both command lists in the comments need the new entry. Tests should pin down the default of following, the single catch-up after several missed changes, and the absence of any update when nothing was missed.

@@ -23,6 +23,10 @@
   protected PropertyChangeListener pcl = null;
   protected MSpaceEasy mspace;
   protected boolean autoClean = true;
+  /** Whether molecule changes of the sketch panel are shown at once. */
+  private boolean followSketch = true;
+  /** The latest molecule change that arrived while not following, or null. */
+  private PropertyChangeEvent missedChange = null;
 
   protected MSpaceViewerBase() {
   }
@@ -79,6 +83,7 @@
    * 'setTitle': for set dialog title<br>
    * 'getTitle': return dialog title<br>
    * 'setSketchPanel': set the sketch panel to follow<br>
+   * 'setFollowSketch': Boolean, false freezes the view, true resumes following<br>
    * @param key - : key describes the content of the data-object
    * @param value - : the data-object itself
    */
@@ -128,6 +133,7 @@
    * <br><b>commands:</b><br>     
    * 'setTitle': for set dialog title<br>
    * 'setSketchPanel': set the sketch panel to follow<br>
+   * 'setFollowSketch': Boolean, false freezes the view, true resumes following<br>
    * @param key - : key describes the content of the data-object
    * @param value - : the data-object itself
    */
@@ -138,6 +144,9 @@
     } else if (key.equals("setSketchPanel")) {
       this.setSketchPanel((SketchPanel) value);
       return true;
+    } else if (key.equals("setFollowSketch")) {
+      this.setFollowSketch(((Boolean) value).booleanValue());
+      return true;
     }
 
     return false;
@@ -145,6 +154,19 @@
 
 
 
+
+  /**
+   * Sets whether the view follows the molecule changes of the sketch panel. When following
+   * resumes, the view is updated once if the molecule changed in the meantime.
+   */
+  public void setFollowSketch(boolean followSketch) {
+    this.followSketch = followSketch;
+    if (followSketch && missedChange != null) {
+      PropertyChangeEvent evt = missedChange;
+      missedChange = null;
+      pcl.propertyChange(evt);
+    }
+  }
 
   protected void createListener(){
     pcl = new PropertyChangeListener() {
@@ -152,6 +174,11 @@
         // Only "mol" changes are handled. The update runs on the event dispatch thread, which
         // replaces the scene with a clone of the sketched molecule.
         if (evt.getPropertyName().equalsIgnoreCase("mol")) {
+          if (!followSketch) {
+            // Kept for setFollowSketch, which replays it when following resumes.
+            missedChange = evt;
+            return;
+          }
           javax.swing.SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               mspace.getGraphicScene().removeAllComponents();
